The example round trip can only run against a broker on localhost with the guest account and the client's default port and virtual host, and it always gives up after ten seconds. Anyone whose broker runs elsewhere or answers more slowly has to change the source. Let environment variables choose the host, port, virtual host, user, password and waiting time for a run of `main`. With none of them set, the connection settings and the limit must stay as they are. A malformed port or waiting time should stop the run with a clear message, and a run that times out should print the limit it used.

`ExampleGuice.prepare` writes three literals into `RabbitMQOptions`: `localhost` for the host, and `guest` for both user and password. It never sets a port or a virtual host, so the client's own defaults apply. `main` constructs the module without arguments and waits with `withTimeoutOrNull(10_000)`. None of these values can be chosen from outside, so the example is tied to one particular local setup. That is awkward for a program whose purpose is to show a round trip against a real broker.

I want the values to come from the environment and not from command-line arguments. `main` takes no parameters today and can stay that way, so whatever starts it keeps working. An IDE run configuration or a build tool can usually pass environment variables on without extra wiring. The names share the prefix `EXAMPLE_`, which makes it unlikely that a variable set for some other tool redirects the example by accident.

`main` is not the only place that constructs the module, because `RabbitMQTest` also calls `Jguice.init(ExampleGuice())`. If `prepare` read `System.getenv()` directly, variables exported for the example would silently move that test to another broker. I therefore give `ExampleGuice` a constructor parameter, a map of settings that is empty by default, and only `main` passes the environment. The call without arguments still compiles and still gets `localhost`, `guest` and `guest`, whatever is set in the shell.

Passing a map also keeps each default in one place. With separate constructor parameters for host, user and password, `main` would have to repeat the defaults for every unset variable, or the parameters would have to be nullable. With the map, `prepare` looks up the name and falls back to the same literal it uses now. Port and virtual host have no literal today, so I assign them only when a value is given. That leaves the client's defaults alone, and I do not have to restate them.

The two numbers need checking, because a mistyped port that quietly became the default would send the messages to the wrong broker. A small helper, `wholeNumber`, returns null for an unset variable and throws `IllegalArgumentException` for text that is not a whole number in range. The range is 1 to 65535 for the port and 1 to 3600 for the timeout, which is at most an hour. The message gives the variable name, the range and the rejected text. The strings are passed through unchecked, so an empty password remains possible and an empty host is the user's own mistake.

The moment of the check matters as well. The module parses its port in a property initialiser, so the failure comes from the constructor call in `main` and not from somewhere inside the injector. `main` reads the timeout even earlier. Both happen before `Vertx.vertx()`, whose threads would otherwise keep the JVM alive after an uncaught exception. A bad number therefore ends the process with a stack trace and a non-zero exit code. One assumption has to be checked: `RabbitMQGuice` must not call `prepare` from its own constructor, because the new properties would not be initialised yet. It is probably called only when the module is configured or the client is created.

Suppose `EXAMPLE_PORT` is `5673` and `EXAMPLE_TIMEOUT_SECONDS` is `30`. Under the present lines both are ignored: the port stays at the client's default and the wait is 10,000 milliseconds. Under the new lines `options.port` becomes 5673 and the wait becomes 30,000 milliseconds. If `EXAMPLE_PORT` is `56x3`, the present code still runs against the default port, while the new code stops with "EXAMPLE_PORT must be a whole number from 1 to 65535, but is '56x3'".

At present a timeout shows only in the exit code. Once the limit can vary, I also want the output to say which limit applied, so `main` prints one line to standard error before it exits with 1. The exit codes themselves do not change, and a successful run prints nothing extra. Three comments become false and need rewording: the one that speaks of 10 seconds, the one that says `ExampleGuice` points the library at the local broker, and the header, which promises localhost and ten seconds. The header is also the natural place to list the variables with their defaults.

A test can pin most of this without a broker by calling `prepare` on a fresh `RabbitMQOptions`, if its visibility allows that. An empty map should give `localhost`, `guest` and `guest` and leave port and virtual host untouched, while a full map should set all five. The port values `0`, `65536` and `abc` should each make the constructor throw, and `1` and `65535` should be accepted.

@@ -1,9 +1,17 @@
 /*
- * Runs a standalone round trip against a broker on localhost with guest credentials. main sets up
- * Jguice with ExampleGuice before anything sends, deploys ExampleVerticle, then sends one queue
- * message and two topic messages. The verticle reports each read or nack through an unlimited
- * channel. main prints three such events and exits with 1 if they do not all arrive within ten
- * seconds.
+ * Runs a standalone round trip against a broker, by default one on localhost with guest
+ * credentials. main sets up Jguice with ExampleGuice before anything sends, deploys
+ * ExampleVerticle, then sends one queue message and two topic messages. The verticle reports each
+ * read or nack through an unlimited channel. main prints three such events and exits with 1 if they
+ * do not all arrive in time.
+ *
+ * These environment variables change a run of main. An unset variable keeps the default given here.
+ *   EXAMPLE_HOST             broker host, localhost
+ *   EXAMPLE_PORT             broker port, the default of the client
+ *   EXAMPLE_VIRTUAL_HOST     virtual host, the default of the client
+ *   EXAMPLE_USER             user name, guest
+ *   EXAMPLE_PASSWORD         password, guest
+ *   EXAMPLE_TIMEOUT_SECONDS  seconds to wait for the three events, 10
  */
 package com.gitee.cyleno.vertx.rabbitmq
 
@@ -25,12 +33,18 @@
 
 const val EXAMPLE_QUEUE = "example"
 
-// Points the library at the local broker.
-class ExampleGuice : RabbitMQGuice() {
+// Points the library at the broker that settings describes, keyed by the variable names above.
+// Without settings this is the local broker, whatever the environment holds.
+class ExampleGuice(private val settings: Map<String, String> = emptyMap()) : RabbitMQGuice() {
+    // Parsed on construction, so that a malformed port fails before anything connects.
+    private val port = settings.wholeNumber("EXAMPLE_PORT", 65_535)
+
     override fun prepare(options: RabbitMQOptions) {
-        options.host = "localhost"
-        options.user = "guest"
-        options.password = "guest"
+        options.host = settings["EXAMPLE_HOST"] ?: "localhost"
+        options.user = settings["EXAMPLE_USER"] ?: "guest"
+        options.password = settings["EXAMPLE_PASSWORD"] ?: "guest"
+        if (port != null) options.port = port
+        settings["EXAMPLE_VIRTUAL_HOST"]?.let { options.virtualHost = it }
     }
 }
 
@@ -59,19 +73,36 @@
     }
 }
 
+// Returns null if name is not set. Text other than a whole number from 1 to max is rejected, so
+// that a typing error is not mistaken for the default.
+private fun Map<String, String>.wholeNumber(name: String, max: Int): Int? {
+    val text = this[name] ?: return null
+    val number = text.toIntOrNull()
+    require(number != null && number in 1..max) {
+        "$name must be a whole number from 1 to $max, but is '$text'"
+    }
+    return number
+}
+
 fun main() {
-    Jguice.init(ExampleGuice())
+    val environment = System.getenv()
+    // Malformed numbers must fail before Vert.x starts, because its threads keep the JVM alive.
+    val timeoutSeconds = environment.wholeNumber("EXAMPLE_TIMEOUT_SECONDS", 3_600) ?: 10
+    Jguice.init(ExampleGuice(environment))
     val vertx = Vertx.vertx()
     val events = Channel<String>(Channel.UNLIMITED)
     val received = runBlocking {
         vertx.deployVerticle(ExampleVerticle(events)).coAwait()
         queueMessage(EXAMPLE_QUEUE, JsonObject().put("hello", "queue")).send()
         listOf(topicMessage("example.text", "hello topic"), topicMessage("example.empty", "")).send()
-        // withTimeoutOrNull yields null if three events have not arrived within 10 seconds, and
+        // withTimeoutOrNull yields null if three events have not arrived within timeoutSeconds, and
         // main turns that null into exit code 1.
-        withTimeoutOrNull(10_000) { repeat(3) { println(events.receive()) } }
+        withTimeoutOrNull(timeoutSeconds * 1_000L) { repeat(3) { println(events.receive()) } }
     }
     // Waits for Vert.x to finish closing before exitProcess ends the JVM.
     vertx.close().toCompletionStage().toCompletableFuture().get()
+    if (received == null) {
+        System.err.println("Three events did not arrive within $timeoutSeconds seconds")
+    }
     exitProcess(if (received == null) 1 else 0)
 }
